CPActivityInfo receives the round number, name, tag, jump URL and image URL from the server, but keeps them private, so a room screen holding the object cannot draw the activity from it. It also offers only a raw start time and duration, leaving each screen to do its own countdown arithmetic.

Make those five values readable but not settable from outside, and let callers ask whether there is a link to open. For a given time, the object should also tell whether the round is running, how much time remains and how far along it is, and give its end time. A round without a positive start time and duration counts as not running, with nothing remaining and no progress. JSON mapping and equality must stay as they are.

CPActivityInfo is the object that carries one CP activity round, yet much of what it carries cannot be used. activityRound, activityName, activityTag, activityJumpUrl and activityImgUrl are all declared private, so Gson fills them and no other class can read them. AbsActivityComp keeps a CPActivityInfo in a field, and ResultCallback hands one to onResult, so the object does reach code that probably wants to show it. That code can read the start time and the duration, but not the title or the picture.

The second gap is timing. activityRoundStartTime and activityDuration are readable, but nothing combines them. Anyone who wants a countdown has to add the two, subtract the current time, and decide what to do before the start, after the end and when a value was never filled in. Those decisions depend only on these two fields, so they belong next to them.

For the five private values I use a public property with a private setter, which activityRoundStartTime already does in this class. That keeps the server data read-only for callers. The alternative of adding a separate getter function for each value would give the class two styles for the same thing. Gson works on the backing fields by reflection, so neither the visibility of the property nor its setter affects the mapping, and the SerializedName annotations stay in place.

I leave activityTimeRange private. Its type is TimeRange, and publishing it would make that type's shape part of what screens depend on, while the countdown does not need it. How the time range relates to a single round is also not something I can settle from the field itself, so I do not mix it into the new calculations.

Four of the newly readable values are lateinit, so reading one whose key was absent from the JSON throws UninitializedPropertyAccessException. I keep the non-null String types and say so in the header comment, because silently substituting an empty name would hide a broken response. The link is different, since a screen has to decide whether tapping does anything at all. For that I add hasJumpUrl, which checks isInitialized before it looks at the text, so it is safe to call when the key is missing. It returns false for a blank string as well.

For timing I derive everything on demand and store nothing. activityDuration has a public setter, so a cached end time would become stale as soon as a caller changed the duration. activityRoundEndTime is therefore a property with only a getter. It has no backing field, which also means that Gson finds no new field to read or write, and the eleven fields that take part in equality remain eleven.

The current time is a parameter instead of a call to the system clock. A room screen may well correct its clock against the server, and a parameter lets it pass that corrected value. It also makes the functions trivial to test. The unit is the one thing the types do not enforce: both fields are plain Long values. I assume that start time and duration share a unit, which is probably so but should be confirmed against the server's response, and the comment on activityRoundStartTime now states it as a requirement.

Take a start time of 1000 and a duration of 600. Today a caller at time 1200 gets just those two numbers and has to work out the rest. With the new members the end time is 1600, isRoundRunning(1200) is true, remainingRoundTime(1200) is 400 and roundProgress(1200) is about 0.33. Reading activityName from another class, which does not compile today, returns the server's text.

The edges need definite answers. At time 900 the plain subtraction gives 700, which is more than the round lasts, so the result is limited to the duration and remainingRoundTime returns 600. Progress is 0 and the round is not running. The start is inclusive and the end is exclusive: at 1000 the round is running, and at 1600 it is not, with 0 remaining and progress 1. A ticking label therefore reaches zero at exactly the moment the round stops counting as running.

Both Long fields default to 0, so an object without timing data must not look like a round that began at time zero. hasRoundSchedule requires both values to be positive, and when it is false the three functions return false, 0 and 0. The check also protects the arithmetic: coerceIn throws when its upper bound is below its lower bound, which a negative duration would cause, and roundProgress would otherwise divide by zero. I do not consult activityStatus, because nothing here defines what its codes mean, and a server status can legitimately disagree with the local clock.

A test should parse a full JSON object and read the five values back, then check the times 900, 1000, 1200 and 1600 against the example round. It should also cover a zero and a negative duration, a duration changed after parsing, and hasJumpUrl with a missing, a blank and a real link. Finally, it should serialise an object and confirm that no key for the end time or the other derived values appears.

@@ -1,8 +1,9 @@
 /*
  * Models one CP activity round mapped by Gson from JSON keys, with value equality over all eleven
- * fields. Most server fields are private or read-only outside; activityStatus and activityDuration
- * can be set by callers. equals, hashCode and toString read every lateinit field, so they need a
- * fully populated object.
+ * fields. All of them but activityTimeRange can be read from outside; only activityStatus and
+ * activityDuration can be set by callers. Reading a lateinit field whose key was absent from the
+ * JSON throws. equals, hashCode and toString read every lateinit field, so they need a fully
+ * populated object. The timing of the round is derived from its start and duration, never stored.
  */
 package operation.roomactivity.data
 
@@ -11,20 +12,30 @@
 class CPActivityInfo : OperationInfo {
 
     @SerializedName("activityRound")
-    private var activityRound: Int = 0
+    var activityRound: Int = 0
+        private set
 
     @SerializedName("activityId")
     var activityId: Long = 0
         private set
 
     @SerializedName("activityName")
-    private lateinit var activityName: String
+    lateinit var activityName: String
+        private set
 
     @SerializedName("activityTag")
-    private lateinit var activityTag: String
+    lateinit var activityTag: String
+        private set
 
     @SerializedName("activityJumpUrl")
-    private lateinit var activityJumpUrl: String
+    lateinit var activityJumpUrl: String
+        private set
+
+    /**
+     * Whether there is a link to open. Safe to read even when the JSON had no activityJumpUrl.
+     */
+    val hasJumpUrl: Boolean
+        get() = ::activityJumpUrl.isInitialized && activityJumpUrl.isNotBlank()
 
     /**
      * Compared by value through TimeRange.equals, which checks both of its bounds.
@@ -33,7 +44,8 @@
     private lateinit var activityTimeRange: TimeRange
 
     @SerializedName("activityImgUrl")
-    private lateinit var activityImgUrl: String
+    lateinit var activityImgUrl: String
+        private set
 
     @SerializedName("startRule")
     var startRule: Int = 0
@@ -47,7 +59,8 @@
     var activityStatus: Int = 0
 
     /**
-     * Filled from the JSON key activityStartTime, not a key named after the property.
+     * Filled from the JSON key activityStartTime, not a key named after the property. The round
+     * timing below needs activityDuration to be in the same unit.
      */
     @SerializedName("activityStartTime")
     var activityRoundStartTime: Long = 0
@@ -58,6 +71,45 @@
      * takes part in equality.
      */
     var activityDuration: Long = 0
+
+    /**
+     * Whether start time and duration are both filled in; without them the round has no timing.
+     */
+    val hasRoundSchedule: Boolean
+        get() = activityRoundStartTime > 0 && activityDuration > 0
+
+    /**
+     * Computed on each read, so it follows activityDuration when a caller changes it. Only
+     * meaningful while hasRoundSchedule is true.
+     */
+    val activityRoundEndTime: Long
+        get() = activityRoundStartTime + activityDuration
+
+    /**
+     * Whether now lies within the round, start included and end excluded. Like the functions
+     * below, it takes now in the unit of activityRoundStartTime.
+     */
+    fun isRoundRunning(now: Long): Boolean {
+        return hasRoundSchedule && now >= activityRoundStartTime && now < activityRoundEndTime
+    }
+
+    /**
+     * Time left in the round: the whole duration before the start, 0 after the end or without a
+     * schedule.
+     */
+    fun remainingRoundTime(now: Long): Long {
+        if (!hasRoundSchedule) return 0L
+        return (activityRoundEndTime - now).coerceIn(0L, activityDuration)
+    }
+
+    /**
+     * Elapsed share of the round from 0 to 1, and 0 without a schedule.
+     */
+    fun roundProgress(now: Long): Float {
+        if (!hasRoundSchedule) return 0f
+        val elapsed = (now - activityRoundStartTime).coerceIn(0L, activityDuration)
+        return (elapsed.toDouble() / activityDuration).toFloat()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
